Day comparisons and date stamps depend on the device locale. The current date strings are formatted with whatever locale the device uses, so on locales with non-Latin digits the stamps that get stored, compared and used in crash log names come out in another script. The next-day check compares the leading ten characters as plain text. It gives wrong answers when the two times are written in different digit scripts, for example after the user switches language, and meaningless answers when the text is not a date at all. New stamps should always use Latin digits. The next-day check should compare real calendar days whatever script the digits are in, and answer false for text that does not start with a date.

Today `formatCurDateStr` builds a `SimpleDateFormat` with only the pattern, so it takes the default locale. Number fields are written with that locale's digits. On a device set to a language with its own numerals, "yyyyMMdd" can come out in Arabic-Indic or other digits instead of ASCII ones. Callers store these strings. One writes a "NO_AGAIN_DATE" preference, another builds a current-date string to compare against it, and the crash handler puts one into a log file name. The sdk probably also records its pause and resume times with this method before handing them to `isNextDay`.

`isNextDay` checks only that both strings are non-null and at least 10 characters long. It then compares `second.substring(0, 10)` with `first.substring(0, 10)` lexicographically. That works only when both strings are ASCII "yyyy-MM-dd" dates. If either was written under a locale with non-Latin digits, the comparison is of code points, not of numbers. The Arabic-Indic two (U+0662) sorts above every ASCII digit, so the answer reflects the script rather than the day. Any 10-character string also passes the guard, and garbage compares arbitrarily.

Two examples show this. With first "٢٠٢٤-٠١-٠١ 23:00:00" (Arabic-Indic digits) and second "2024-01-02 08:00:00", the present code compares '2' against '٢', gets a negative result and returns false, although the second time is a day later. Swap the scripts: first "2024-01-02 08:00:00" and second "٢٠٢٤-٠١-٠١ 23:00:00". The present code returns true, reporting a next day that is really a day earlier. Under the new lines both strings become the day keys 20240101 and 20240102. The first case returns true and the second returns false.

The fix has two halves. For new stamps, I pass `Locale.US` to the `SimpleDateFormat` in `formatCurDateStr`. That pins the digits to ASCII and leaves the pattern and the literal characters untouched. Every pattern the callers use is purely numeric, so nothing else about the output changes on Latin-digit locales. Values already stored on devices with other numerals still exist, and a user may switch locale between pause and resume. So the comparison side must tolerate any script rather than rely only on the producer being fixed.

For `isNextDay`, I parse the leading date into a single number yyyyMMdd and compare numbers. Digits are read with `Character.digit(c, 10)`, which maps the decimal digits of every Unicode script to their value. Old localized stamps and new ASCII ones then land on the same scale. The parser requires the dashes at positions 4 and 7, month 1 to 12 and day 1 to 31. Anything else yields -1 and the method returns false. This matches the documented contract, which already returns false for null, and extends it to "not a date".

I considered parsing with a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It would reject the very localized digits I need to accept. A second formatter per locale would be guesswork. I also considered normalizing each string to ASCII digits and keeping the substring comparison. That still lets non-date text through and gives no validation. A small hand parser over fixed positions is short, needs no exception handling and states the format exactly. The new import of `java.util.Locale` is the only other change the file needs.

Some edge cases change behaviour. A string with the right length but wrong separators, such as "2024/01/02 ...", used to be compared as text and now gives false. Null, or anything shorter than 10 characters, still gives false, as the guard in the new `parseDayKey` shows. I do not check days per month, so "2024-02-31" is accepted as the key 20240231. That is harmless for ordering, which is all this method answers. Times in the same day still compare equal and give false, and earlier days still give false.

For callers, `isNextDay` keeps its signature, and the existing assertions still hold. "2024-01-01 23:59:59" to "2024-01-02 00:00:01" is 20240101 to 20240102, so true. Same-day and backwards pairs are false, and a null first argument is false. `formatCurDateStr` keeps its signature and gives identical text on Latin-digit locales. On other locales it now gives ASCII digits. A "NO_AGAIN_DATE" value stored earlier in another script will probably stop matching the freshly formatted date once, so that prompt may show one more time. After that it is stable.

Tests should pin down these cases. First, the mixed-script pairs above should return true and false respectively. Second, two Arabic-Indic dates a day apart should return true. Third, a 10-character non-date such as "abcdefghij" against a real date should return false in both orders. Fourth, a bad month like "2024-13-01" should be rejected. Fifth, `formatCurDateStr("yyyyMMdd")` should match eight ASCII digits after the default locale is set to one with non-Latin numerals, and the original locale should be restored afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,16 +74,56 @@
 
     /**
      * True when the second "yyyy-MM-dd ..." time falls on a later day than the first; false when
-     * either is null.
+     * either is null or does not start with such a date. Digits of any script are accepted, so
+     * times written under a locale with non-Latin digits still compare by their calendar day.
      */
     public static boolean isNextDay(String first, String second) {
-        if (first == null || second == null || first.length() < 10 || second.length() < 10) {
+        int firstDay = parseDayKey(first);
+        int secondDay = parseDayKey(second);
+        if (firstDay < 0 || secondDay < 0) {
             return false;
         }
-        return second.substring(0, 10).compareTo(first.substring(0, 10)) > 0;
+        return secondDay > firstDay;
     }
 
+    /**
+     * The leading "yyyy-MM-dd" of the text as yyyyMMdd in one number, -1 when the text is null or
+     * does not start with a plausible date.
+     */
+    private static int parseDayKey(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The decimal value of the characters from start up to end, read with Character.digit so that
+     * the digits of any script count; -1 when one of them is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The current time in the given pattern, always written with Latin digits so that stored dates
+     * and file names compare the same whatever the device locale is.
+     */
     public static String formatCurDateStr(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 }
